When there is no keyboard or no IME, tapping an emoji puts nothing in the editor, yet the emoji is still treated as used. Depending on which of the two is missing, it is stored in the emoji database, counted in the statistics or added to the kaomoji items, and the session log is touched too. This skews usage numbers and fills history with emoji nobody sent. All three commit paths should leave no usage trace and change no session or key state when nothing can be committed. The tapped view should still animate, and successful commits must behave exactly as before.

The commit paths here do two jobs: they send text towards the editor, and they record that the emoji was used. The second job is only meaningful if the first can happen. Two things have to be present for that, a keyboard and the IME held by InputViewSwitcher. The comment on commitEmoji already says that commitTextToEditor returns early without the IME and that a null keyboard skips committing. The recording around the commit does not follow those same conditions, and that is the fault I want to fix.

In commitEmoji the database insert is queued on the worker pool before anything has been checked. The 200383 statistic comes next, inside a try block that trips over a missing IME but takes no notice of a missing keyboard. reportSkinTone follows whenever the picker knows the emoji, and the 200329 count does too if the chosen variant differs from it, again without looking at the keyboard. Of the recording steps, only 200013, 200102, the EmojiManager item and the keyboard state report sit behind a keyboard check, and that check ignores the IME. So each missing piece lets a different subset of records through.

Take a thumbs-up, the pair 0xD83D 0xDC4D, whose chosen variant carries the modifier 0xD83C 0xDFFD, with a null keyboard and an IME that has editor info. Today the emoji goes into EmojiMenuDatabase, 200383 is recorded with the package name and the base emoji, and 200329 is recorded with the variant, while 200013 and 200102 are not. The statistics then disagree about whether the emoji was used at all. Under the new lines none of these is recorded, and a non-null view still gets its animation.

Now take the same emoji with a keyboard but no IME. Today the insert still happens, 200383 is lost because the lookup throws and is only logged, 200329 is recorded, and then 200013 and 200102 are both recorded just before commitTextToEditor gives up. This is the worse case, since the two counters closest to the commit itself claim a success that never came. With the new lines the answer is false from the start, so all of them stay silent.

The obvious alternative is to let commitTextToEditor report whether it did its work and to record afterwards. I decide against it because of ordering. In commitEmojiSimple the session log receives its empty input before the text goes out, and that has to remain so. In commitEmoji the package name is read before the commit, and moving that read behind it could in principle see a different editor if the commit causes a change of focus. Asking beforehand leaves every successful commit in its present order.

I therefore add one private helper, canCommit, which is true only when the keyboard is non-null and InputViewSwitcher holds an IME. commitEmoji asks it once and keeps the answer in a local, because three separate stretches of the method depend on it and they should all go by the same answer. The other two methods need it only once, in place of their keyboard check. A single helper also means the paths cannot drift apart on what counts as committable, which is how the present mismatch looks to have come about.

The alias lookup in commitEmoji stays outside the guard. The resolved text is still what the debug trace prints and what the animation is built from, so the variable needs its value even when nothing is sent. Only the two recording steps beneath it move behind the condition. The debug line itself stays as it is: it exists for developers, runs only when debugging is on, and feeds no history or statistics. It will still say commit emoji in the failing case, which I accept.

commitEmojiSimple has the smaller version of the same fault. With a keyboard and no IME it records 200013 with the event key, sends an empty input to the session log, calls a commit that does nothing and then reports the keyboard state. Swapping its condition for the helper stops all of that. The empty log input exists to precede a commit, so without one it has no purpose.

commitEmojiFromPage needs a little more thought. It sets SessionLogHelper.commitEnabled to false, logs an empty input, skips the suggestion step when there is no IME, and then still releases key -17 and adds the emoji to KaomojiLayoutProvider. I could guard only the last call, but that would leave the shared flag switched off for a commit that never takes place. Putting the whole block behind the helper is cleaner, and the inner IME check then has nothing left to do. I still want to check that nothing relies on that key release when no IME exists, though it seems unlikely.

Some neighbouring cases must not change. An IME without editor info still allows the commit: the 200383 lookup throws, is caught and logged, and everything else goes ahead, so I keep that try block and only narrow its comment. The callers differ in what they pass as well. The recent emoji on the symbol layout hand in a null view, so with nothing to commit to, that call now has no effect beyond the possible debug trace. The emoji menu passes false for needHideCandidate, and that flag keeps its meaning.

A test should pin down a small grid for commitEmoji: keyboard present or null against IME present or null. Only the case with both present should produce an insert, the statistics and a call to commitTextToEditor, and in that case 200383 should still come before 200013. The other three should record nothing and still start an animation on a non-null view. One more case, with an IME but null editor info, should show that the commit goes through without 200383.

For the other two methods it is enough to drop the IME and keep the keyboard. commitEmojiSimple should then leave 200013 and the session log alone, and commitEmojiFromPage should leave commitEnabled at its earlier value, release no key and add no item. The signatures and return types all stay, so no caller has to change. I also bring the comments on the three public methods into line with the new rule, since the one on commitEmoji describes the uneven behaviour as it stands now.

@@ -47,27 +47,30 @@
     }
 
     /**
-     * Several steps need InputViewSwitcher's IME. The stats lookups catch its absence, and
-     * commitTextToEditor returns early without it. A null keyboard skips committing but v is still
-     * animated.
+     * Without a keyboard or InputViewSwitcher's IME nothing can be committed, and then nothing is
+     * recorded either: no database insert, no stats and no item for EmojiManager. v is animated in
+     * every case.
      */
     public static void commitEmoji(com.android.inputmethod.keyboard.Keyboard2 keyboard, final String emoji, View v, String tag, boolean needHideCandidate) {
-        WorkerThreadPool.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                // Stores the emoji as passed, before any alias substitution.
-                EmojiMenuDatabase.getInstance(App.getInstance()).insertEmoji(emoji);
-            }
-        }, true);
-        // A missing IME or editor info throws inside this block and is only logged, so the commit
-        // still goes ahead.
-        try {
-            AlredorIME imeservice = InputViewSwitcher.getInstance().ime;
-            EditorInfo ei = imeservice.getCurrentInputEditorInfo();
-            String packageName = ei.packageName;
-            StatisticUtil.recordValue(200383, packageName + "|" + emoji);
-        } catch (Exception e) {
-            DebugLog.e("EmojiUtils", e);
+        final boolean committable = canCommit(keyboard);
+        if (committable) {
+            WorkerThreadPool.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Stores the emoji as passed, before any alias substitution.
+                    EmojiMenuDatabase.getInstance(App.getInstance()).insertEmoji(emoji);
+                }
+            }, true);
+            // Missing editor info throws inside this block and is only logged, so the commit still
+            // goes ahead.
+            try {
+                AlredorIME imeservice = InputViewSwitcher.getInstance().ime;
+                EditorInfo ei = imeservice.getCurrentInputEditorInfo();
+                String packageName = ei.packageName;
+                StatisticUtil.recordValue(200383, packageName + "|" + emoji);
+            } catch (Exception e) {
+                DebugLog.e("EmojiUtils", e);
+            }
         }
 
         String command = emoji;
@@ -75,18 +78,20 @@
         // then holds the chosen variant.
         if (EmojiPickerData.isEnabled() && EmojiPickerData.getInstance().hasEmoji(emoji)) {
             command = EmojiPickerData.getInstance().getAlias(emoji);
-            // Only a changed variant is counted here. reportSkinTone runs for every emoji the
-            // picker knows, even when the alias is unchanged.
-            if (!command.equals(emoji)) {
-                StatisticUtil.recordValue(200329, command);
-            }
-            reportSkinTone(command);
+            // Only a changed variant is counted here. reportSkinTone runs for every committable
+            // emoji the picker knows, even when the alias is unchanged.
+            if (committable) {
+                if (!command.equals(emoji)) {
+                    StatisticUtil.recordValue(200329, command);
+                }
+                reportSkinTone(command);
+            }
         }
 
         if (DebugLog.DEBUG) {
             DebugLog.d("EmojiUtils", "commit emoji : " + command + ",unicode :" + toUnicodeEscape(command));
         }
-        if (keyboard != null) {
+        if (committable) {
             StatisticUtil.recordValue(200013, tag);
             StatisticUtil.recordValue(200102, command);
             commitTextToEditor(keyboard, command);
@@ -128,10 +133,11 @@
 
     /**
      * Commits the text as given, with no alias lookup, database insert or emoji-specific stats.
-     * The session log gets an empty input first.
+     * The session log gets an empty input first. Without a keyboard or an IME only the animation
+     * runs.
      */
     public static void commitEmojiSimple(com.android.inputmethod.keyboard.Keyboard2 keyboard, String emoji, View v, String eventKey) {
-        if (keyboard != null) {
+        if (canCommit(keyboard)) {
             StatisticUtil.recordValue(200013, eventKey);
             SessionLogHelper.getInstance().logInput("");
             commitTextToEditor(keyboard, emoji);
@@ -143,6 +149,14 @@
     }
 
     /**
+     * Tells whether an emoji can be sent to the editor: the keyboard and InputViewSwitcher's IME
+     * must both be present. The commit paths ask this before they record any use of the emoji.
+     */
+    private static boolean canCommit(com.android.inputmethod.keyboard.Keyboard2 keyboard) {
+        return keyboard != null && InputViewSwitcher.getInstance().ime != null;
+    }
+
+    /**
      * Requires an IME even though the keyboard is passed in; without one, nothing is committed. A
      * KeyboardInputHandler commits directly, and other keyboards go through onVoiceInput. A key
      * release with code -17 and notifyChanged follow.
@@ -167,18 +181,16 @@
     /**
      * Does not commit the text directly. It builds a Suggestion from the emoji and passes it to
      * the suggestion controller with the current mode. It then releases key -17 and adds the emoji
-     * to KaomojiLayoutProvider's items.
+     * to KaomojiLayoutProvider's items. Without a keyboard or an IME only the animation runs.
      */
     public static void commitEmojiFromPage(com.android.inputmethod.keyboard.Keyboard2 keyboard, String emoji, View v) {
-        if (keyboard != null) {
+        if (canCommit(keyboard)) {
             SessionLogHelper.commitEnabled = false;
             SessionLogHelper.getInstance().logInput("");
             AlredorIME mIME = InputViewSwitcher.getInstance().ime;
-            if (mIME != null) {
-                com.android.inputmethod.suggestion.Suggestion c = com.android.inputmethod.suggestion.Suggestion.fromText(emoji);
-                int curMode = InputViewSwitcher.getInstance().getCurrentMode();
-                mIME.controller.suggestionController.getSuggestionResultFiltered(mIME.controller.getComposingState(), c, curMode, false, false);
-            }
+            com.android.inputmethod.suggestion.Suggestion c = com.android.inputmethod.suggestion.Suggestion.fromText(emoji);
+            int curMode = InputViewSwitcher.getInstance().getCurrentMode();
+            mIME.controller.suggestionController.getSuggestionResultFiltered(mIME.controller.getComposingState(), c, curMode, false, false);
 
             keyboard.onKeyReleased(-17, false);
             KaomojiLayoutProvider.getInstance().addItem(emoji);
